The followers-page test repeats the same wait three times: sleep 50 ms, idle the main looper, up to 400 rounds, until some condition holds. Each copy carries its own comment and its own loop. Worse, when a wait runs out, nothing says so. The test goes on and breaks later with a NullPointerException or a ClassCastException that does not say what never happened.

I want one shared wait for all three places. A wait that times out should fail at once with a message naming the condition that never came true. Nothing the tests check today may be dropped or weakened.

The test class has three waits built the same way. The first is in `followRequestNotificationOpensTheFollowersPage` and runs until `mFollowersView.getAdapter()` is not null. The second is in `emptyFollowersOfAnotherAccountSaySo` and runs until `getEmptyView()` is not null. The third is in `followersPage` and runs until `mPagerAdapter.getItem(2)` is a `ProfileFollowersFragment`. Each is `for (int i = 0; i < 400 && <not ready>; i++)` with `Thread.sleep(50)` and `shadowOf(Looper.getMainLooper()).idle()` in the body. The numbers 400 and 50 are written out three times, and the comment before the first loop spells out the polling again.

The copying is not the only weakness. When the loop ends because `i` reached 400, the code just falls through, and the next line fails in whatever way the missing state causes. In the first test, a list that never got an adapter makes `getAdapter().getView(...)` throw a NullPointerException. In the second test, `(ViewGroup) followers.mFollowersView.getEmptyView()` quietly casts null, and the failure shows up one line later at `empty.getChildAt(0)`. In `followersPage`, the cast after the loop throws a ClassCastException if item 2 is some other fragment. If `getItem(2)` returns null, the cast succeeds and the null only fails somewhere in the calling test. None of these failures says "the server call never finished" or "the pager never built page 2", and that is exactly what a reader needs to know.

I will pull the loop into one private static helper in the test class. It takes a failure message and a `BooleanSupplier` condition. It polls the way the loops do now, and after the last round it calls `assertTrue(message, met)`. The three call sites shrink to one call each, with a lambda for the condition. The locals the lambdas capture, `followers` and `profile`, are each assigned once, so they are effectively final and the lambdas compile. The file already uses `RuntimeEnvironment.getApplication()`, which needs a recent Robolectric running on Java 8 or later, so lambdas and `java.util.function.BooleanSupplier` are available. `BooleanSupplier` needs one new import.

The counts become two constants, `MAX_POLLS = 400` and `POLL_INTERVAL_MS = 50`. There is then one place to change the patience of every wait, and the helper's doc comment can refer to the constants by name. The values stay the same, so the longest wait is still 400 rounds of 50 ms.

I considered `java.util.concurrent.Callable<Boolean>` for the condition, since the helper already declares `throws Exception`. But `Callable` returns a boxed value and allows checked exceptions, which none of the three conditions throws. `BooleanSupplier` states the intent directly. I also considered a small interface of my own, but the standard one does the job, so a new type is not needed.

The order of evaluation needs care because of `followersPage`. Its condition calls `mPagerAdapter.getItem(2)`, and a pager adapter's `getItem` probably builds a fragment on each call, so extra calls are not entirely free. The current loop evaluates the condition before each sleep: once at `i = 0`, then after each idle, up to `i = 399`. At `i = 400` the short-circuit in `i < 400 && ...` stops evaluation, so the last idle is never checked.

A naive helper would loop and then evaluate the condition again for the assertion. That adds one `getItem(2)` call even in the success case. Instead, the helper keeps the result in a local `met`. It evaluates once before the loop, loops while `i < MAX_POLLS && !met`, and in the body sleeps, idles and refreshes `met`. On the success path this gives exactly as many evaluations and sleeps as today. On the timeout path there is one more evaluation, after the 400th idle. That evaluation is an improvement: the test now sees the state left by the final idle, where the current code throws it away.

Take an example. Suppose the empty view of the second test appears during the third idle. Today the condition is false at `i = 0, 1, 2` and true at `i = 3`, so the loop sleeps three times and exits. With the helper, `met` is false at the start, turns true after the third idle, and the loop exits after three sleeps. The assertion passes and the cast to `ViewGroup` runs as before. Now suppose the stub server never answers. Today, after 400 rounds of about 50 ms each, the test throws a NullPointerException at `empty.getChildAt(0)`. With the helper, after the same 400 rounds plus one last check, the test fails with "the followers list never got an empty view".

None of the checks weaken. Every `assertEquals` and the `assertTrue(page instanceof ProfileFragment)` stay as they are. The cast and `return` in `followersPage` stay too; after the helper they are simply sure to succeed. The only new behaviour is an extra assertion on each wait, so timeouts become sharp failures with a message. That tightens the tests and loosens nothing.

The comments need mending. The comment in the first test that spells out "up to 400 times, 50 ms apart" would be duplicated by the helper's doc comment, so at the call site it becomes a short note about what is awaited. The comment in `followersPage` says that "the cast after it fails if item 2 is some other fragment type". That stops being true, because the wait itself now fails first. I will rewrite it to say that the wait retries until item 2 is the followers page and fails if it never becomes one. The comment in the second test, about the empty view ending the wait, still holds and stays.

The messages are chosen so that each one names the missing state and does not restate the code. "The followers list never got an adapter" tells a reader that the server response for the followers list never arrived or was never bound. "Profile page 2 never became the followers page" points at the pager. These are the strings a failing run will print, so they should make sense without opening the file.

I will check the change by running both tests and confirming they still pass. To check the new failure path, I can point the server URI somewhere unreachable for one local run, or drop the `addFollowRequest` call, and confirm that the failure now carries the helper's message instead of a bare NullPointerException. No other file calls these private members, so nothing outside the test class depends on the change.

@@ -31,6 +31,8 @@
 
 import example.server.AppServerStub;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowersTest {
+    /** How many rounds a wait sleeps and idles the main looper before it fails the test. */
+    private static final int MAX_POLLS = 400;
+    /** How long a wait sleeps before each idle, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private AppServerStub mServer;
 
     @Before
@@ -76,12 +83,9 @@
                 .putExtra("is_from", "FollowRequest");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         ProfileFollowersFragment followers = followersPage(controller);
-        // Polls up to 400 times, 50 ms apart, idling the looper each round, until the followers
-        // list has an adapter.
-        for (int i = 0; i < 400 && followers.mFollowersView.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the followers list has an adapter.
+        awaitOnMainLooper("the followers list never got an adapter",
+                () -> followers.mFollowersView.getAdapter() != null);
         // row 0: the pending requests, which open the requests screen
         followers.mFollowersView.getAdapter().getView(0, null, followers.mFollowersView).performClick();
         // The click starts the requests screen for a result, so the intent is read from the
@@ -102,10 +106,8 @@
         ProfileFollowersFragment followers = followersPage(Robolectric.buildActivity(ProfileActivity.class, intent).setup());
         // With no followers there are no rows to wait for, so the appearance of the empty view
         // ends the wait.
-        for (int i = 0; i < 400 && followers.mFollowersView.getEmptyView() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper("the followers list never got an empty view",
+                () -> followers.mFollowersView.getEmptyView() != null);
         ViewGroup empty = (ViewGroup) followers.mFollowersView.getEmptyView();
         assertEquals("This person has no followers yet", ((TextView) empty.getChildAt(0)).getText().toString());
     }
@@ -114,12 +116,25 @@
         Fragment page = controller.get().getFragmentManager().findFragmentById(R.id.container_fragment);
         assertTrue(page instanceof ProfileFragment);
         ProfileFragment profile = (ProfileFragment) page;
-        // The pager fills its pages later, so the loop idles and retries. The cast after it fails
-        // if item 2 is some other fragment type.
-        for (int i = 0; i < 400 && !(profile.mPagerAdapter.getItem(2) instanceof ProfileFollowersFragment); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The pager fills its pages later, so the wait idles and retries until item 2 is the
+        // followers page, and fails the test if it is still some other fragment type.
+        awaitOnMainLooper("profile page 2 never became the followers page",
+                () -> profile.mPagerAdapter.getItem(2) instanceof ProfileFollowersFragment);
         return (ProfileFollowersFragment) profile.mPagerAdapter.getItem(2);
     }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS and idles the main looper, for up to MAX_POLLS rounds, until
+     * condition holds, and fails the test with message if it still does not hold after the last
+     * round.
+     */
+    private static void awaitOnMainLooper(String message, BooleanSupplier condition) throws Exception {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < MAX_POLLS && !met; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        assertTrue(message, met);
+    }
 }
